Most of the system queries can only be asked synchronously. If a page asks for the system setting, device info, app base info, window info or authorize setting through a callback, or uses getSystemInfoSync that way, nothing comes back, neither success nor failure, and the page waits forever. A callback query whose lookup throws, or a Bluetooth settings screen that cannot be opened, also escapes as an exception instead of a failure. Every announced name should answer its callback with the data or a failure. Synchronous results must stay exactly as they are, with their repeated code gathered in one place.

The class answers events from two maps, one for synchronous calls and one for calls with a callback. The callback map holds only four entries: getSystemInfo, getRendererUserAgent and the two that open settings screens. The comment above it says that every name in apis() is covered between the two maps, which is true but weak, because being covered in one style does nothing for a caller who uses the other.

The gap shows up in the callback version of invoke. It does asyncMethods[event]?.invoke(callback), and the comment there admits that an event missing from the map leaves the callback with neither success nor failure. For a name the class never announces that is tolerable. For getDeviceInfo or getWindowInfo, which it does announce, it is a silent hang on the page's side, and nothing tells the page author that the call style is the problem.

Take a callback call for getWindowInfo. Today the lookup gives null, the safe call stops there, and the callback is never touched. With the new entry the lookup gives sendWindowInfo, which asks the provider for the window info and passes the object to onSuccess, or calls onFail if there is none. The same goes for getSystemSetting, getDeviceInfo, getAppBaseInfo and getAppAuthorizeSetting.

getSystemInfoSync is a slightly odd member of that group, since its name says synchronous. It is still an announced name, and a callback handed over with it is ignored today like the rest. Mapping it to sendSystemInfo costs one line and gives the same data as getSystemInfo, so I include it rather than leave one exception to the rule that every announced name answers.

Answering is only half of it, because the callback queries that exist can also fail to answer. sendSystemInfo and sendRendererUserAgent handle a null object, but neither guards the provider call. If building the provider or reading from it throws, the exception goes to whoever called invoke and the callback hears nothing. If I copied that shape five times I would be spreading the same hole, so the common part belongs in one helper, sendResult, which catches the throw, prints the stack trace as the synchronous code does, and reports a failure.

Inside that helper the order matters. Only the query sits in the try; onSuccess is called after it. If onSuccess were inside, an exception thrown by the callback itself would land in the catch and lead to a failure being sent after a success. With the query isolated, one call leads to one answer, and a fault in the callback still surfaces where it does now.

The two existing callback queries do not fail the same way. System info reports a missing object through cancelAsFail, while the user agent uses onFail. Pages may depend on what each of these sends, and I have no reason to unify them, so sendResult takes the failure action as a parameter that defaults to onFail, and sendSystemInfo passes cancelAsFail. A throw during a system info query then takes the same route as a null object, which seems the least surprising choice.

On the synchronous side, the five functions I am pairing and the user agent one repeat the same try, put, toString and catch, differing only in the provider call and the event name. Since each now gets a callback counterpart next to it, I pull that body into syncResult, which takes the event name and the query. Each pair then reads as two short functions over the same provider call, and it is easy to see that both styles ask for the same thing.

That move must not alter any result. For getDeviceInfo with a provider object of {"brand":"x"}, the present line puts errMsg with getDeviceInfo:ok and returns {"brand":"x","errMsg":"getDeviceInfo:ok"}; syncResult builds the status as "$event:ok" and gives the same string. If the provider returns null, the present expression is null?.put(...).toString(), where toString applies to the nullable value and yields the text null, not a null reference. That is arguably untidy, but callers may be parsing it, so I keep the expression as it stands and say so in the helper's comment.

getSystemInfoSyncResult is the one I leave out of the helper. It catches Exception where the others catch Throwable, so an Error from the provider leaves it instead of becoming null. Folding it in would quietly change that, and the request is for synchronous behaviour to stay put. I only reword its comment so the reader knows the separation is deliberate. The callback queries do catch Throwable, since a page waiting on a callback needs a failure whatever was thrown.

An alternative is a single table from event name to a provider query, with both invoke functions working from it. It would be shorter, but the settings screens are not queries, getSystemInfo and getSystemInfoSync differ in which style they serve, and the two special cases above would need flags in the table. Keeping the two maps of method references and adding entries fits the way the class already works and leaves the set of synchronous names untouched. Another option is to have invoke fall back to the synchronous string when no callback entry exists, but that would hand a callback a serialised string carrying errMsg, while onSuccess receives the bare object for every other query here.

The Bluetooth screen is the last place where a callback can be left without an answer. openBluetoothSettings calls startActivity and then onSuccess, so a device with no matching screen makes startActivity throw and the callback is skipped. I guard the launch alone, send onFail and return, and otherwise send onSuccess(null) as before.

Comments need care, because several describe the very limits being lifted: the note that only getRendererUserAgent works in both styles, the one about coverage between two maps, and the one in invoke. An event outside the callback map is still ignored, so that last comment stays true in substance but now concerns only names the class does not announce. The constructor is unchanged, so the API manager that builds this class with just the activity needs nothing. The new callback queries run on the calling thread just as getSystemInfo does; whether window or setting lookups are slow enough to matter there still has to be checked in the provider.

A test should walk every name in apis() with a recording callback and expect exactly one answer from each. It should also pin that a throwing query gives one failure and no exception, that a null system info goes to cancelAsFail while a null device info goes to onFail, and that a Bluetooth launch that throws gives onFail without onSuccess. For the synchronous side, one comparison per event of the full string, including its errMsg, plus the null object case, would show that moving the body into the helper changes nothing.

@@ -3,7 +3,9 @@
  * references. Synchronous lookups return a JSON string, and asynchronous ones report through an
  * ICallback. The data comes from a SystemInfoProvider built on first use, so calls that only open
  * settings screens never create it. Sync results are the provider's JSON with an errMsg of the
- * form "<event>:ok" added, and a thrown exception turns into a null result.
+ * form "<event>:ok" added, and a thrown exception turns into a null result. Every name in apis()
+ * can be called with a callback, which gets the provider's JSON as it is, or a failure when there
+ * is no data or the query throws.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -28,7 +30,7 @@
 
     /**
      * Values are no-argument functions, so the param of a sync call is never read;
-     * getRendererUserAgent appears here and in asyncMethods, so both call styles work for it.
+     * every name here also appears in asyncMethods, so both call styles work for all of them.
      */
     private val methods = mapOf(
         "getSystemInfoSync" to ::getSystemInfoSyncResult,
@@ -41,11 +43,17 @@
     )
 
     /**
-     * Each value takes the callback; between the two maps every name in apis() is covered.
+     * Each value takes the callback; this map alone covers every name in apis().
      */
     private val asyncMethods = mapOf(
         "getSystemInfo" to ::sendSystemInfo,
+        "getSystemInfoSync" to ::sendSystemInfo,
+        "getSystemSetting" to ::sendSystemSetting,
+        "getDeviceInfo" to ::sendDeviceInfo,
+        "getAppBaseInfo" to ::sendAppBaseInfo,
         "getRendererUserAgent" to ::sendRendererUserAgent,
+        "getWindowInfo" to ::sendWindowInfo,
+        "getAppAuthorizeSetting" to ::sendAppAuthorizeSetting,
         "openAppAuthorizeSetting" to ::openAppAuthorizeSettings,
         "openSystemBluetoothSetting" to ::openBluetoothSettings
     )
@@ -72,27 +80,56 @@
     override fun invoke(event: String, param: JSONObject) = methods[event]?.invoke()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // An event missing from asyncMethods does nothing, so the callback receives neither
-        // success nor failure.
+        // Every name in apis() is in asyncMethods. Only an event this class does not announce is
+        // ignored, and its callback receives neither success nor failure.
         asyncMethods[event]?.invoke(callback)
     }
 
     /**
-     * A null info object is reported through cancelAsFail, whereas sendRendererUserAgent uses
-     * onFail for the same case.
+     * Runs a query for a sync call and adds the status of the event to its JSON. A null info
+     * object comes back as the text "null", and a throw as a null result.
+     */
+    private fun syncResult(event: String, query: () -> JSONObject?): String? {
+        return try {
+            query()?.put("errMsg", "$event:ok").toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs a query for an async call and answers the callback once: with the info object, or
+     * through fail when the object is null or the query throws.
+     */
+    private fun sendResult(
+        callback: ICallback,
+        fail: () -> Unit = { callback.onFail() },
+        query: () -> JSONObject?
+    ) {
+        val info = try {
+            query()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        // Outside the try, so an exception from onSuccess does not send a failure as well.
+        when {
+            info == null -> fail()
+            else -> callback.onSuccess(info)
+        }
+    }
+
+    /**
+     * A failed query is reported through cancelAsFail, whereas the other queries use onFail.
      */
     private fun sendSystemInfo(callback: ICallback) {
-        provider.getSystemInfo().let {
-            when {
-                it == null -> callback.cancelAsFail()
-                else -> callback.onSuccess(it)
-            }
-        }
+        sendResult(callback, { callback.cancelAsFail() }) { provider.getSystemInfo() }
     }
 
     private fun getSystemInfoSyncResult(): String? {
-        // Only this method catches Exception rather than Throwable, so an Error from the provider
-        // propagates out of it.
+        // Not built on syncResult, because this method catches Exception rather than Throwable,
+        // so an Error from the provider propagates out of it.
         return try {
             // put adds errMsg to the returned object itself and returns it, so toString serialises
             // the data with the status included, e.g. a result ending in
@@ -105,66 +142,51 @@
     }
 
     private fun getSystemSettingResult(): String? {
-        return try {
-            provider.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getSystemSetting") { provider.getSystemSetting() }
+    }
+
+    private fun sendSystemSetting(callback: ICallback) {
+        sendResult(callback) { provider.getSystemSetting() }
     }
 
     private fun getDeviceInfoResult(): String? {
-        return try {
-            provider.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getDeviceInfo") { provider.getDeviceInfo() }
+    }
+
+    private fun sendDeviceInfo(callback: ICallback) {
+        sendResult(callback) { provider.getDeviceInfo() }
     }
 
     private fun getAppAuthorizeSettingResult(): String? {
-        return try {
-            provider.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getAppAuthorizeSetting") { provider.getAppAuthorizeSetting() }
+    }
+
+    private fun sendAppAuthorizeSetting(callback: ICallback) {
+        sendResult(callback) { provider.getAppAuthorizeSetting() }
     }
 
     private fun getAppBaseInfoResult(): String? {
-        return try {
-            provider.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getAppBaseInfo") { provider.getAppBaseInfo() }
+    }
+
+    private fun sendAppBaseInfo(callback: ICallback) {
+        sendResult(callback) { provider.getAppBaseInfo() }
     }
 
     private fun getWindowInfoResult(): String? {
-        return try {
-            provider.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getWindowInfo") { provider.getWindowInfo() }
+    }
+
+    private fun sendWindowInfo(callback: ICallback) {
+        sendResult(callback) { provider.getWindowInfo() }
     }
 
     private fun getRendererUserAgentResult(): String? {
-        return try {
-            provider.getRendererUserAgent()?.put("errMsg", "getRendererUserAgent:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return syncResult("getRendererUserAgent") { provider.getRendererUserAgent() }
     }
 
     private fun sendRendererUserAgent(callback: ICallback) {
-        provider.getRendererUserAgent().let {
-            when {
-                it == null -> callback.onFail()
-                else -> callback.onSuccess(it)
-            }
-        }
+        sendResult(callback) { provider.getRendererUserAgent() }
     }
 
     private fun openAppAuthorizeSettings(callback: ICallback) {
@@ -187,9 +209,13 @@
     }
 
     private fun openBluetoothSettings(callback: ICallback) {
-        // No exception handling surrounds this launch, so onSuccess follows it directly and an
-        // exception from startActivity propagates to the caller.
-        callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        try {
+            callback.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            // As in openAppAuthorizeSettings, a failed launch reports onFail and nothing else.
+            callback.onFail()
+            return
+        }
         callback.onSuccess(null)
     }
 }
